Turning the device, or having the viewer rebuilt after it was reclaimed in the background, sends the reader of a company brochure back to page one. Pages that were already loaded are lost, and the tap-hint state is forgotten. Each rebuild also posts another brochure analytics hit and shows the blocking "Please wait" dialog again, which inflates the counts for that company. A dialog that is still open when the old screen goes away leaks its window. The viewer should come back where the reader was, post one hit per viewing, and not leak its dialog.

Today the activity treats every call to onCreate as a fresh viewing. It reads the "companyid" extra and builds a new PageAdapter. It wires the FlipView and the tap listener, then unconditionally runs new InsertAnalyticsTask().execute() inside a try that swallows exceptions. No onSaveInstanceState exists, and the savedInstanceState argument is never looked at. So anything the reader did before a configuration change or a process restore is gone. The flip position, the extra pages fetched through mAdapter.refreshPages(5) near the end, clickCount and whether the touch image was shown are all lost.

The analytics side is the more visible problem. The request URL always carries brochure=1 with view, call, email and website at 0. A reader who opens one brochure and rotates twice therefore records three brochure events. Each of those also puts up a ProgressDialog that cannot be closed by tapping outside. Nothing in the activity dismisses that dialog when the activity is destroyed. If the request is still in flight at rotation time, the dialog stays attached to a dead window. onPostExecute later calls dismiss on it, and that failure only disappears because the whole onPostExecute body is wrapped in a try that ignores exceptions.

Take a concrete case. Say the reader is on page 12 and has flipped far enough that the view holds 15 pages, then rotates. Under the present lines, the new instance starts with whatever the adapter gives at first and shows page 0. clickCount is 0 and the touch image follows the layout default. A second insertanalytics request goes out with brochure=1, behind a fresh dialog. Under the new lines, onSaveInstanceState stores page 12, page count 15, the click count, the image visibility and the fact that a hit was started. The rebuilt activity then asks the adapter for pages until the count reaches 15 again and flips to 12. It posts nothing.

I want the saved state to be small and plain: a handful of ints and booleans under private key constants. The adapter itself probably cannot be parcelled, and I do not want to depend on its internals. Restoring the page count is the delicate part. The only way the file grows the adapter is mAdapter.refreshPages(5), called from onFlippedToPage while the count is below 30. I reuse exactly that call in a loop until mFlipView.getPageCount() reaches the saved count. I do not compute a difference and pass it as one argument. I am fairly sure refreshPages adds pages, but not that its argument is an exact count. Repeating the call the code already trusts is the safer reading.

That loop needs a way out. If the adapter stops producing pages, or the count does not grow synchronously after refreshPages, a plain while would spin forever. I record the count before each request and break as soon as a request leaves it unchanged. The saved count only ever came from a real getPageCount() on a view that grew through the same path. It therefore never exceeds what the 30-page cap in onFlippedToPage allowed, so no separate cap is needed here. Whether FlipView updates its page count synchronously when the adapter signals a change still has to be checked. The early break makes the outcome safe either way: at worst fewer pages come back.

The saved page is then clamped to the last page that actually exists. If the count after restoring is 0, the clamped value is -1 and nothing is flipped. A saved page of 0 also skips the flip, because the view already starts there. Otherwise currentPage is set and mFlipView.flipTo is called. That is the same call onPageRequested already uses, so it jumps without animation the way a page jump from the adapter does. If the restored page lands within the last two pages, onFlippedToPage may fire and ask for five more pages. That is the ordinary near-the-end behaviour, and I leave it alone.

To know the current page at save time, I record it in onFlippedToPage, which already receives the position for logging. I prefer this over asking the view, because it keeps me to callbacks the file already handles. clickCount is saved as is. The touch image is saved as a visible-or-not flag and only ever set to VISIBLE on restore, never forced hidden. The tap handler only shows the image and never hides it, so restoring "visible" is the one transition that matters. To reach the image from onSaveInstanceState, I keep a field reference next to the existing final local that the click listener captures.

For analytics, a boolean field records that a hit has been started, and it travels in the saved state. onCreate reads it back before deciding whether to run the task. I set it right after execute() returns, not when the response arrives, for two reasons. The hit is a fire-and-forget POST whose result the activity never acts on; the success and non-empty branches in onPostExecute are both empty. And a rotation in the middle of the request would otherwise count as "not posted", which sends a duplicate while the first one very likely reached the server. If execute() itself throws, the flag stays false, and the swallowing catch keeps its current behaviour.

I considered cancelling the task in onDestroy instead. cancel(true) would interrupt the HTTP call and skip onPostExecute. It could also drop a hit that the server was halfway through receiving, and then my "already posted" flag would be wrong in the other direction. So the request is left to finish. Only the window-bound part is dealt with: the dialog.

The task gains a small method that dismisses the dialog if it is still non-null and showing, then drops the reference. Both onDestroy and onPostExecute call it, so whichever comes second finds nothing to do instead of touching a dead window. I deliberately avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int). An inner-class method of that name would shadow it and confuse readers. onDestroy keeps a reference to the running task only so it can reach the dialog, then clears it. onPostExecute clears it too when the task is still the current one. The task object still holds the old activity until the request ends, but that is short-lived and no worse than today.

Callers do not change. The menu screen still starts the activity with the same intent and extras. A test that follows a menu into the activity still gets a CurlActivity that posts exactly one hit on first creation. The URL, its parameters, the dialog text and the parsing in doInBackground all stay as they are, so the server sees the same request, just not repeated on rebuilds. The public callbacks onPageRequested, onFlippedToPage and onOverFlip keep their signatures.

Comments that would become wrong need attention. The class header says onCreate starts the task to post one hit. I extend it to say that a recreated viewer restores its place and does not post again. The comment above the try in onCreate gains the once-per-viewing rule. The onPostExecute comment now says the dialog may already have been closed by the activity.

A test should pin down four things. Creating the activity fresh runs one analytics task. Recreating it from a bundle saved after that runs none. A bundle with a saved page beyond the available pages leaves the view on the last page rather than failing. Restoring with a page count the adapter cannot reach ends the refill loop instead of hanging. A further check: a visible touch image and a clickCount of 1 survive recreation, so the next tap resets the count to 0 and shows the image just as before.

@@ -3,7 +3,9 @@
  * with this activity receiving page jumps, flips and over-flips, then starts InsertAnalyticsTask
  * to post one analytics hit. The company id from the "companyid" extra is kept in a field so the
  * task can put it in its request. onFlippedToPage asks the adapter for more pages as the reader
- * nears the end, up to a cap.
+ * nears the end, up to a cap. When the activity is recreated (a rotation, or a restore after being
+ * reclaimed in the background), the page the reader was on, the pages loaded so far and the tap
+ * state come back from the saved state, and the analytics hit is not posted a second time.
  */
 package raltelix.halarada.sckp;
 
@@ -43,6 +45,25 @@
      */
     int clickCount=0;
     String companyId="";
+    /**
+     * Keys under which the reader's place is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_PAGE_COUNT="state_page_count";
+    private static final String STATE_CLICK_COUNT="state_click_count";
+    private static final String STATE_TOUCH_IMAGE="state_touch_image";
+    private static final String STATE_ANALYTICS_POSTED="state_analytics_posted";
+    /**
+     * The page the reader last flipped to, saved so a recreated viewer reopens there.
+     */
+    int currentPage=0;
+    /**
+     * True once the analytics hit for this viewing has been started, so a recreation does not post
+     * a second one.
+     */
+    boolean analyticsPosted=false;
+    private InsertAnalyticsTask analyticsTask;
+    private ImageView mTouchImage;
     @Override
     public void onPageRequested(int page) {
         // The adapter reports a requested page, and the view flips to it.
@@ -72,6 +93,7 @@
         mFlipView.setAdapter(mAdapter);
         mFlipView.setOnFlipListener(this);
         final ImageView touchImage=(ImageView)findViewById(R.id.imgTouchimage);
+        mTouchImage=touchImage;
         mFlipView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,23 +114,86 @@
         mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
         mFlipView.setEmptyView(findViewById(R.id.empty_view));
         mFlipView.setOnOverFlipListener(this);
+        if(savedInstanceState!=null){
+            restoreReaderState(savedInstanceState, touchImage);
+        }
+        // The hit is posted once per viewing: a viewer recreated after a rotation or after being
+        // reclaimed in the background learns from the saved state that one was already started.
         // Exceptions from starting the task are swallowed so that a failed hit does not stop the
         // viewer.
-        try{
-        	new InsertAnalyticsTask().execute();	
-        }catch(Exception ex){
-        	
+        if(!analyticsPosted){
+            try{
+            	analyticsTask=new InsertAnalyticsTask();
+            	analyticsTask.execute();
+            	analyticsPosted=true;
+            }catch(Exception ex){
+            	
+            }
+        }
+    }
+
+    /**
+     * Puts the reader back where the previous instance of this viewer left off: the tap state, the
+     * pages that had been loaded and the page that was open.
+     */
+    private void restoreReaderState(Bundle state, ImageView touchImage){
+        analyticsPosted=state.getBoolean(STATE_ANALYTICS_POSTED, false);
+        clickCount=state.getInt(STATE_CLICK_COUNT, 0);
+        if(state.getBoolean(STATE_TOUCH_IMAGE, false)){
+            touchImage.setVisibility(View.VISIBLE);
+        }
+        // The new adapter starts over, so the pages loaded before are requested again in the same
+        // steps onFlippedToPage uses. The loop stops as soon as a request adds nothing, so an
+        // adapter that has run out of pages cannot keep it spinning.
+        int savedPageCount=state.getInt(STATE_PAGE_COUNT, 0);
+        while(mFlipView.getPageCount()<savedPageCount){
+            int before=mFlipView.getPageCount();
+            mAdapter.refreshPages(5);
+            if(mFlipView.getPageCount()<=before){
+                break;
+            }
+        }
+        // A saved page past the pages now available falls back to the last one.
+        int savedPage=state.getInt(STATE_PAGE, 0);
+        if(savedPage>=mFlipView.getPageCount()){
+            savedPage=mFlipView.getPageCount()-1;
+        }
+        if(savedPage>0){
+            currentPage=savedPage;
+            mFlipView.flipTo(savedPage);
         }
     }
 
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
         Log.i("pageflip", "Page: " + position);
+        currentPage=position;
         // Fires within the last two pages while fewer than 30 exist. With 10 pages, positions 8
         // and 9 call refreshPages(5) and position 7 does not; from 30 pages on it never calls.
         if (position > mFlipView.getPageCount() - 3 && mFlipView.getPageCount() < 30) {
             mAdapter.refreshPages(5);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, mFlipView.getPageCount());
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_TOUCH_IMAGE, mTouchImage!=null && mTouchImage.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_ANALYTICS_POSTED, analyticsPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hit still in flight keeps running, but its dialog belongs to this window and is closed
+        // here so it does not outlive it.
+        if(analyticsTask!=null){
+            analyticsTask.closeProgressDialog();
+            analyticsTask=null;
+        }
+        super.onDestroy();
     }
    class InsertAnalyticsTask extends AsyncTask<Void, Void, Void> implements AdapterView.OnItemClickListener
 	{
@@ -119,6 +204,16 @@
 			String url="";
 			String catName="";
 			int responseLength = 0;
+			/**
+			 * Closes the progress dialog if it is still up. Safe to call more than once: both
+			 * onPostExecute and the activity's onDestroy call it, whichever comes first.
+			 */
+			void closeProgressDialog(){
+				if(progressDialog!=null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog=null;
+			}
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -203,8 +298,12 @@
 
 	        protected void onPostExecute(Void v) {
 	        	try{
-	        		 // The dialog is dismissed first, and any exception in this block is ignored.
-	        		 progressDialog.dismiss();
+	        		 // The dialog is closed first, unless the activity already closed it while the
+	        		 // hit was in flight, and any exception in this block is ignored.
+	        		 closeProgressDialog();
+	        		 if(analyticsTask==this){
+	        			 analyticsTask=null;
+	        		 }
 	        		 if (status.contains("success")) {
 	     	            
 	     	           }else if(responseLength>0){
